Post click events carry the room id, but the events for a post being shown in the discover tab, for the detail page being shown and for leaving a post have no way to carry it. Clicks therefore cannot be compared with impressions for the same room, and a detail visit cannot be tied to the room that the post pointed to. Callers that know the room id should be able to supply it for these three events too, under the same key that clicks use. Callers that supply nothing must keep compiling and sending exactly the fields they send today.

The click event already takes a `roomId: Long` and sends it as "room_id". The show event for the same page, "discover_tab_post", sends the user id, post id, owner id, like count, comment count and "from", but no room. The comment on the click function says so outright: it has the same fields as the show event, plus room_id and the clicked button. `reportPostDetailShow` and `reportPostExit` have no room parameter either.

That gap matters because a show and a click on the same page are naturally read as a pair. Anyone who wants the click rate of posts that belong to a room can count the clicks with a given "room_id", but has no matching count of impressions to divide by. For the detail page the gap is wider, since neither its show event nor its exit event tells anything about the room.

A concrete pair shows it. Suppose post 7 by owner 42 has 3 likes and 1 comment, and the room id is 900. A click on the like button today produces "post_id" 7, "to_mid" 42, "likes" 3, "comments" 1, "room_id" 900, "button" "like", plus "mid" and "from". The show event for that post produces the same "post_id", "to_mid", "likes" and "comments", plus "mid" and "from", and the 900 is lost because there is no argument to pass it in.

With the new parameter, the same show call with `roomId = 900L` sends all of those show fields plus "room_id" 900, so the two events can be matched on it. If the caller leaves the argument out, the map has exactly the keys it has now, and "room_id" is not among them. The page name and the action stay "discover_tab_post" and "show" in both cases.

The main decision is what to do when no room id is given. This file already has a convention for "from": it defaults to null and is still put into the map. Following that for the room would be consistent, but every existing show, detail and exit event would then gain a "room_id" key with a null value. I don't know how `reportEvent` or the receiving side treats a null, so I prefer not to alter events whose callers have not changed. The key is therefore left out when the room id is null.

Defaulting to 0 instead of null is the other obvious choice, and I reject it. A click caller may well pass 0 for a post without a room, and that value is sent as it is. If the other events fell back to 0 by themselves, a caller that never supplied a room would look the same as one that deliberately passed 0. With `Long?`, a passed 0 goes out as 0 and a missing value sends no key at all.

Making the parameter required, as it is on the click function, would be the strictest option, but it would break callers. The adapter calls the show function with six positional arguments ending in `from`, and `UserPostFragment` calls the exit function with "info_page", an id, 0 and a duration. Neither passes a room. The new parameter therefore comes last in each signature and has a default, so positional calls keep their meaning.

Its place after `from` matters for the show and detail functions. If `roomId` came before `from`, the adapter's sixth argument would land in the wrong parameter and the call would no longer compile. On the exit function it follows `duration` for the same reason. The cost is that a caller with a room but no `from` has to name the argument, which is ordinary Kotlin.

The rule about leaving the key out has to hold in three functions, and the click function has to keep sending the key under the same name. All four functions currently repeat the same assignments for "mid", "to_mid" and "post_id", and all four put something under "from". I would rather have one private function, `buildPostParams`, that fills in those shared fields and decides on "room_id", than repeat the null check three times and hope the copies stay alike. The like and comment counts, the button and the duration stay in the functions that send them.

Two details need care when the fields are shared. In `reportPostExit` the value under "from" comes from `exitFrom`, not from a parameter called `from`, so I pass it by name to make that plain. In the click function `roomId` remains a non-null `Long`, so the null branch can never apply there and "room_id" is always present, as it is now. "from" is still put into the map when it is null, because the shared function assigns it unconditionally.

I leave the exit event's page name alone. It is "discover_tab" for every source, and the comment next to the call explains that only "from" tells the sources apart. The exit function is also used for leaving a whole list: `UserPostFragment` passes 0 as the post id, so there is no single post and no single room. For such a call the right thing is to omit the room, and the default does that without any change on the caller's side.

The comments have to move with the behaviour. The sentence on the click function would become misleading, because "room_id" is no longer something only clicks can have; what remains special is that a click always sends it. The header comment says that optional "from" values are sent even when null, and a reader would reasonably assume the same of any other optional value, so it needs to state that the room id behaves differently. The three functions that gain the parameter should each say when to pass it.

This alone doesn't put a room id into any impression. The adapter and the details activity still have to pass one, and they probably have it at hand, since the click calls for the same posts already need a room id. That is follow-up work in those callers, and it can happen one caller at a time because each call is valid with or without the argument.

A test should pin down the maps that reach `reportEvent`, which probably means intercepting that extension function and the account manager. For the show, detail and exit events, I would check that a call without a room id yields a map in which `containsKey("room_id")` is false, not merely one whose lookup returns null, since a null entry would pass the weaker check. A call with 900 should yield 900, and a call with 0 should yield 0. For the click event, "room_id" must always be present, and a null `from` must still leave a "from" key in the map. One exit case should also confirm that `exitFrom` ends up under "from".

@@ -3,7 +3,8 @@
  * as "show", "click" or "exit" and a page name. Every event puts the current user id from
  * AccountManager under "mid". The constants in the nested interfaces are the string values callers
  * pass for the exit source and the clicked button. Optional "from" values default to null and are
- * still put into the map.
+ * still put into the map. An optional room id behaves differently: it is sent as "room_id" only
+ * when the caller passes one, and the key is absent otherwise.
  */
 package com.cyvarel.live.app.biz.post
 
@@ -46,6 +47,30 @@
         }
     }
 
+    /**
+     * Builds the fields shared by every event about a post: "mid", "to_mid", "post_id", "from" and,
+     * when the caller knows it, "room_id".
+     *
+     * "from" is put into the map even when it is null. "room_id" is left out when [roomId] is null,
+     * so a caller that passes no room id can be told apart from one that passes 0.
+     */
+    private fun buildPostParams(
+        postOwnerId: Long,
+        postId: Long,
+        from: String?,
+        roomId: Long?,
+    ): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["mid"] = AccountManager.getInstance().currentUserId
+        params["to_mid"] = postOwnerId
+        params["post_id"] = postId
+        params["from"] = from
+        if (roomId != null) {
+            params["room_id"] = roomId
+        }
+        return params
+    }
+
     fun reportPostMeetingTabShow(context: Context){
 
         // HashMap accepts null values, so a null user id is put into the map rather than skipped.
@@ -63,6 +88,9 @@
 
     /**
      * Logs a post shown in the discover tab, together with its current like and comment counts.
+     *
+     * Pass [roomId] when it is known, with the same value as for a click on the post, so that shows
+     * and clicks can be compared per room. Without it the event has no "room_id".
      */
     fun reportPostShowOfDiscoverTab(
         context: Context,
@@ -70,21 +98,23 @@
         postId : Long,
         likesCnt : Int,
         commentsCnt : Int,
-        from : String? = null
+        from : String? = null,
+        roomId : Long? = null,
     ) {
-        val params = HashMap<String, Any?>()
-        params["mid"] = AccountManager.getInstance().currentUserId
-        params["post_id"] = postId
-        params["to_mid"] = postOwnerId
+        val params = buildPostParams(
+            postOwnerId = postOwnerId,
+            postId = postId,
+            from = from,
+            roomId = roomId,
+        )
         params["likes"] = likesCnt
         params["comments"] = commentsCnt
-        // Put into the map even when null, since from defaults to null.
-        params["from"] = from
         context.reportEvent("show", "discover_tab_post", params)
     }
 
     /**
-     * Same fields as the show event, plus room_id and the clicked button.
+     * Same fields as the show event, plus the clicked button. Unlike there, the room id is required,
+     * so "room_id" is always sent.
      */
     fun reportPostClickOfDiscoverTab(
         context: Context,
@@ -96,27 +126,36 @@
         roomId: Long,
         from : String? = null,
     ) {
-        val params = HashMap<String, Any?>()
-        params["mid"] = AccountManager.getInstance().currentUserId
-        params["post_id"] = postId
-        params["to_mid"] = postOwnerId
+        val params = buildPostParams(
+            postOwnerId = postOwnerId,
+            postId = postId,
+            from = from,
+            roomId = roomId,
+        )
         params["likes"] = likesCnt
         params["comments"] = commentsCnt
-        params["room_id"] = roomId
         params["button"] = postClickButton
-        params["from"] = from
         context.reportEvent("click", "discover_tab_post", params)
     }
 
     /**
      * Logs the post detail page being shown under page "personal_post".
+     *
+     * Pass [roomId] when the room id of the post is known; without it the event has no "room_id".
      */
-    fun reportPostDetailShow(context: Context, postOwnerId: Long, postId: Long, from: String? = null) {
-        val params = HashMap<String, Any?>()
-        params["mid"] = AccountManager.getInstance().currentUserId
-        params["to_mid"] = postOwnerId
-        params["post_id"] = postId
-        params["from"] = from
+    fun reportPostDetailShow(
+        context: Context,
+        postOwnerId: Long,
+        postId: Long,
+        from: String? = null,
+        roomId: Long? = null,
+    ) {
+        val params = buildPostParams(
+            postOwnerId = postOwnerId,
+            postId = postId,
+            from = from,
+            roomId = roomId,
+        )
         context.reportEvent(
             "show",
             "personal_post",
@@ -126,6 +165,9 @@
 
     /**
      * Logs leaving a post view; the exit source is sent under "from" next to the duration.
+     *
+     * Pass [roomId] when a single post is left and its room id is known. Leave it out when a whole
+     * list is left; the event then has no "room_id".
      */
     fun reportPostExit(
         context: Context,
@@ -133,13 +175,15 @@
         postOwnerId: Long,
         postId: Long,
         duration: Long,
+        roomId: Long? = null,
     ) {
-        val params = HashMap<String, Any?>()
-        params["mid"] = AccountManager.getInstance().currentUserId
-        params["from"] = exitFrom
+        val params = buildPostParams(
+            postOwnerId = postOwnerId,
+            postId = postId,
+            from = exitFrom,
+            roomId = roomId,
+        )
         params["duration"] = duration
-        params["to_mid"] = postOwnerId
-        params["post_id"] = postId
         // Every exit is logged under page "discover_tab", whatever exitFrom is; only the "from"
         // value tells the sources apart.
         context.reportEvent(
